Message row views can only be obtained by calling the factory that belongs to one row kind. Code that learns the kind at run time, for example from a list describing a page's rows, has no value to hold for it. Such code must write its own branch over all the factories, and that branch can silently fall behind when a kind is added. Let callers hold a row kind as a value and ask the provider for the matching implementation, from Kotlin and Java alike. Existing factories must keep their names and results.

The provider object offers one factory per row kind, and each factory takes no arguments. The kind is therefore encoded only in the name of the function being called. That works when the author of a call already knows which row is wanted, as with `createCommonAdapter` or `createYesterdayAdapter`. It does not help code that receives the kind as data, because nothing in the interface represents a kind.

This is a real way to use the provider, and today it has a cost. `NewMessageAdapterView.kt` holds lazy properties that each call one fixed factory, such as `createNoDataAdapter` and `createActivityAdapter`, and that style suits a fixed set of rows. A screen that wants to describe its rows as a list, or to key a map by kind, has to invent its own constants and its own `when` over the factory names. Two such screens would hold two copies of the same mapping.

The mapping is also easy to get wrong by hand. The comment above `createCommonAdapter` warns that factory names and returned classes do not always match, and that factory does return `CommentAdapter2`. Somebody writing a private mapping could pick a class by its name and end up with the wrong row. Keeping the mapping next to the factories means that it is written once, by someone who has that warning in front of them.

I want a nested enum, `RowKind`, with one constant per named factory, and a `createAdapter` function on the provider that takes a `RowKind`. The constants take their names from the factories, so `createCommonAdapter` corresponds to `RowKind.COMMON` and `createRewardedAdAdapter` to `RowKind.REWARDED_AD`. Naming them after classes would bring back the mismatch that the existing comment warns about. I extend that comment so that it states the rule for the constants too.

Inside `createAdapter`, each branch calls the named factory instead of a constructor. If a factory later returns a different class, the lookup follows it without further work, and the two routes to one row kind cannot drift apart. I use `when` as the returned expression and give it no `else` branch. The compiler then rejects a new `RowKind` constant until somebody decides which factory serves it.

An `else` branch that calls `createDefaultAdapter` would look tolerant, but it would hide exactly that omission: a forgotten kind would quietly get `UnknownMessageView`. I keep `RowKind.DEFAULT` as an ordinary constant instead, so a caller that wants this row has to ask for it. There is no string or integer lookup either, so no unmatched input needs a fallback rule.

Function references to the factories are another possibility, since a caller can already store one in a variable. They are awkward for this purpose, though. A reference has no readable name for configuring a page, it makes a poor map key, and the set of all references cannot be enumerated. An enum offers all three, and it works in a Java `switch` as well.

I also consider letting each `ItemView` report its own kind through a new interface member. That would reach far beyond this need. Java classes such as `EmptyAdapter` and `UnknownMessageView` implement the interface directly, so a new abstract member would break them, and a member with a default body may break them too, depending on the compiler's JVM default setting. A nested type and a function on the provider object leave the members that implementers must supply as they are.

Two examples show the effect. Today, code holding the idea of a common row in a variable has nothing to pass to the provider; it must reach `createCommonAdapter()` through its own branch, and it then gets a `CommentAdapter2`. With the new function, `createAdapter(RowKind.COMMON)` calls that same factory and returns a `CommentAdapter2`. In the same way, `createAdapter(RowKind.YESTERDAY)` returns what `createYesterdayAdapter()` returns, a new `YesterdayAdapter`.

One possible confusion is the `viewType` integer that `createView` takes. It would be tempting to treat the ordinal of a `RowKind` as that integer, but callers probably have their own view type numbers, and an ordinal shifts whenever a constant is inserted. The comment on the enum says that a constant is not a view type. Nullability does not change either: `createView` may still return null, so code that obtains its `ItemView` by kind has the same duty to handle that case.

Instance behaviour has to match the named factories. The file header says that every factory builds a new instance on each call and keeps no state, and `createAdapter` only delegates, so two calls with the same kind give two separate objects. A caller that wants one instance per kind keeps it itself, as the lazy properties do now. The function also carries `@JvmStatic`, so Java code calls it directly on `ItemViewProvider` like the others. The header and the provider comment should both mention the second route, because otherwise they describe only the named factories.

A test should walk through all `RowKind` values and compare the class of `createAdapter(kind)` with the class returned by the matching named factory, using a table written out in the test. That catches a swapped pair of branches, for instance `JOIN` and `LISTEN`, which the compiler cannot notice because both branches return an `ItemView`. A second check should call `createAdapter` twice with one kind and assert that the two results are not the same object. Whether every implementation can be constructed in a plain JVM test still has to be checked; if not, these tests belong on a device or an emulated Android runtime.

@@ -3,6 +3,8 @@
  * fragment, parent and view type, and later fills a MessageViewHolder for a KtvBaseFragment. A
  * nested provider object has one factory per row kind, so callers get an implementation without
  * naming its concrete class. Every factory builds a new instance on each call and keeps no state.
+ * A nested enum lists the same row kinds as values, and the provider turns such a value into the
+ * matching implementation, for callers that learn the kind only at run time.
  */
 package app.message.view
 
@@ -14,6 +16,35 @@
 
 interface ItemView {
     /**
+     * The row kinds that ItemViewProvider can build, with one constant per named factory. Each
+     * constant is named after its factory, not after the class which that factory returns.
+     *
+     * A constant is not a view type: createView still takes the viewType that its caller uses, and
+     * the ordinal of a constant must not be passed in its place.
+     */
+    enum class RowKind {
+        NO_NETWORK,
+        ACTIVITY,
+        ACTIVITY_BODY,
+        BGM,
+        COLLECT,
+        COMMON,
+        EMPTY,
+        FOLLOW,
+        FRIEND,
+        GIFT,
+        JOIN,
+        LISTEN,
+        NEW,
+        NO_DATA,
+        REPLY,
+        REWARDED_AD,
+        DEFAULT,
+        VISITOR,
+        YESTERDAY
+    }
+
+    /**
      * The return type is nullable, so callers must handle a row kind that yields no view.
      */
     fun createView(fragment: Fragment, parent: ViewGroup, viewType: Int): View?
@@ -23,6 +54,9 @@
     /**
      * Annotating each factory with JvmStatic lets Java code call it directly on ItemViewProvider
      * rather than through its INSTANCE field.
+     *
+     * Call a named factory when the row kind is fixed in the code, and createAdapter when the kind
+     * is held as a RowKind value.
      */
     object ItemViewProvider {
         @JvmStatic
@@ -51,7 +85,8 @@
         }
 
         // Factory names and the classes they return do not always match, so choose a factory by
-        // the row kind needed rather than by the class it returns.
+        // the row kind needed rather than by the class it returns. RowKind constants follow the
+        // factory names, so this factory belongs to RowKind.COMMON.
         @JvmStatic
         fun createCommonAdapter(): ItemView {
             return CommentAdapter2()
@@ -122,6 +157,38 @@
             return YesterdayAdapter()
         }
 
+        /**
+         * Returns a new implementation for a row kind that is held as a value. Every branch calls
+         * the named factory of its kind, so both ways of asking give the same class.
+         *
+         * The when has no else branch on purpose: a constant added to RowKind does not compile
+         * until it has a factory here.
+         */
+        @JvmStatic
+        fun createAdapter(kind: RowKind): ItemView {
+            return when (kind) {
+                RowKind.NO_NETWORK -> createNoNetWorkAdapter()
+                RowKind.ACTIVITY -> createActivityAdapter()
+                RowKind.ACTIVITY_BODY -> createActivityBodyAdapter()
+                RowKind.BGM -> createBgmAdapter()
+                RowKind.COLLECT -> createCollectAdapter()
+                RowKind.COMMON -> createCommonAdapter()
+                RowKind.EMPTY -> createEmptyAdapter()
+                RowKind.FOLLOW -> createFollowAdapter()
+                RowKind.FRIEND -> createFriendAdapter()
+                RowKind.GIFT -> createGiftAdapter()
+                RowKind.JOIN -> createJoinAdapter()
+                RowKind.LISTEN -> createListenAdapter()
+                RowKind.NEW -> createNewAdapter()
+                RowKind.NO_DATA -> createNoDataAdapter()
+                RowKind.REPLY -> createReplyAdapter()
+                RowKind.REWARDED_AD -> createRewardedAdAdapter()
+                RowKind.DEFAULT -> createDefaultAdapter()
+                RowKind.VISITOR -> createVisitorAdapter()
+                RowKind.YESTERDAY -> createYesterdayAdapter()
+            }
+        }
+
     }
 
 }
